The alarm screen's two tabs, pending and all, share a single list of alarm types. A row tap looks up whichever list was loaded last, not the list the row belongs to. When loads overlap, one tab can show, or open, the other tab's alarm types. Loads that finish late can also overwrite newer rows.

Each tab should keep its own rows, and a tap on a row should always open the alarm type shown in that row. A reply from an older load of a tab should never replace rows from a newer load of the same tab.

Today the fragment keeps one field, alarmType_list, for both tabs. The field comment says it plainly: shared by both tabs and replaced on every reload, and row taps index into it. The pending and all ListViews each get their own AlarmTypeAdapter, but both click listeners call alarmType_list.get(position). So a tap resolves against whatever the last load put into that field, which need not be the list that drew the tapped row.

The worker makes this worse. AlarmType_Thread.run assigns alarmType_list on the worker thread and also puts it in msg.obj. handleMessage then builds the new adapter from the field first and only afterwards copies msg.obj into the field. Take the case where the user taps All and then quickly taps Pending. The all worker can finish after the pending worker has written the field, and the field then holds the all rows. When the pending message is handled, the adapter is built from the all rows and set on the pending ListView, even though msg.obj held the pending rows. After that the field holds the pending rows again, so the pending list shows all-tab alarm types while its taps open pending ones. That mismatch follows from the order of the lines alone, with no outside input. The field is also written from worker threads and read on the main thread with no synchronisation.

There is a second kind of staleness. The broadcast receiver starts a thread for the visible tab, and onResume reloads the visible tab synchronously. Suppose a receiver-started pending load is still running when the user returns from AlarmTypeDetailsActivity. onResume shows fresh rows, and then the older worker's reply arrives and replaces them with data queried before the alarm was handled. Interrupting the previous thread on a tab click does not stop its query or its sendMessage, so that guard does not help either.

My plan is to give each tab its own list, pendAlarmType_list and allAlarmType_list, and to let only the main thread assign them. The worker keeps its query result in a local variable and hands it over in msg.obj. The handler stores msg.obj into the list for message code 0 or 1 and then builds the adapter from that same object. Because the adapter and the list come from one reference, a tap on row N always reads row N of what that ListView displays.

For staleness I number the loads. An int counter, alarmType_request, is bumped for every load, and the latest number per tab is kept in pendLatest_request and allLatest_request. The worker carries its number into message.arg1. The handler drops a reply whose arg1 is not the latest number for its tab. A small helper, markLatestRequest, does the bump and the per-tab record. loadAlarmTypes wraps the existing interrupt-and-restart steps that onClick repeats in both cases, so each case now makes a single call. All of these counters are touched only on the main thread: in onClick, onCreateView, onResume and the receiver, which is registered without a handler and so runs on the main looper. The worker only reads the number it was given in its constructor, so no locking is needed.

I considered keeping one list and checking alarm_onload_tab in the handler, applying a reply only if its tab is still visible. That still leaves taps reading a list that could belong to the other tab after a tab switch. It also throws away a valid all-tab result that would otherwise pre-fill the hidden list. Another option is passing the list through the adapter and reading rows back from parent.getAdapter(). But I don't know what AlarmTypeAdapter exposes, and the per-tab fields make the lookup explicit. A single global sequence that drops everything but the newest reply would be wrong too. A pending reply should not be discarded just because an all load started after it, so the latest number is tracked per tab.

The pending ListView currently gets setOnItemClickListener twice. The first listener, which passes "1", is silently replaced by the later one that passes the status field. I drop the dead first listener and keep the one that runs. That one still sends status, which is never reassigned and stays "1", so the details screen receives exactly what it receives now. The all listener keeps sending "0".

onCreateView currently queries with String.valueOf(alarm_onload_tab) but always installs the result on the pending ListView. That is only right while the field is 1. If the view is recreated while the all tab was selected, all-tab rows end up in the pending list with an all adapter. Since the pending list is now explicitly the pending rows, the first load queries "1" into pendAlarmType_list and the all list starts as an empty ArrayList. An empty list simply makes all-tab taps do nothing until the all tab is loaded, which matches the existing size check. onCreateView also marks this load as the latest pending request.

onResume keeps its synchronous reload of the visible tab. It now writes the result into that tab's own list and registers it as the latest request for the tab, so an older worker reply still queued is dropped instead of overwriting the fresh rows. The guard used to test alarmType_list against null, meaning onCreateView has not run. It now tests pendAlarmType_list, which onCreateView sets. If the pending query ever returns null, the behaviour matches today's: the tap check throws inside the existing try and is printed, and later resumes skip the reload, just as they did with the shared field.

The receiver keeps its current behaviour of starting a thread for the visible tab without interrupting the tab-click worker. The only difference is that its thread now gets a number from markLatestRequest. I deliberately do not route it through loadAlarmTypes, because interrupting a worker for the other tab could cost that tab a reload it gets today.

Here is a worked example under the present lines. Pending shows [A, B, C], the user opens All, which loads [A, B, C, D, E], and then taps Pending again. Until the pending reply is handled, alarmType_list is the all list, so a tap on pending row 2 opens C by luck of ordering. If the all worker happened to be the later finisher, the pending ListView is rebuilt from [A, B, C, D, E]. Under the new lines the pending message installs its own msg.obj, [A, B, C], and allAlarmType_list stays [A, B, C, D, E], each with its matching adapter.

A second example covers staleness. The receiver starts a pending load numbered 3, and then onResume reloads pending and records 4 as latest. When the number 3 reply arrives, arg1 is 3 and pendLatest_request is 4, so the handler skips it and the rows from onResume remain. Today that reply would replace them.

Comments that become false need mending: the header sentence about sharing alarmType_list, the field Javadoc, the worker comment about assigning the shared field, the handler comment about building from the field, the onClick comment about interrupting, and the listener comment about the single item listener. ArrayList is still used for the empty all list, so the imports stay.

A test should pin down three things. Each tab's row tap resolves against that tab's rows after loads of both tabs in either order. A reply carrying an older arg1 than the latest for its tab leaves the ListView's adapter untouched. A reply for the other tab never changes the visible tab's list. The pending tap should still send status "1" and the all tap "0".

@@ -5,7 +5,8 @@
  * clicks and the receiver start AlarmType_Thread, which queries the local database off the main
  * thread and passes the list to handler; the handler then builds a fresh AlarmTypeAdapter for the
  * matching ListView. Tapping a row opens AlarmTypeDetailsActivity with that row's subject and a
- * status value. Both tabs share alarmType_list, so a row tap reads whichever list was loaded last.
+ * status value. Each tab keeps its own list, so a row tap reads the rows of the list it was made
+ * on, and a reply from an older load of a tab is dropped once a newer load of that tab has begun.
  */
 package com.dratabex.alarm;
 
@@ -42,9 +43,13 @@
     private TextView alarm_all,alarm_pending;
     private RFCADao dao;
     /**
-     * Shared by both tabs and replaced on every reload; row taps index into this list.
-     */
-    private List<AlarmType> alarmType_list;
+     * Rows of the pending tab; replaced on each pending reload and read by pending row taps.
+     */
+    private List<AlarmType> pendAlarmType_list;
+    /**
+     * Rows of the all tab; replaced on each all reload and read by all row taps.
+     */
+    private List<AlarmType> allAlarmType_list;
     private AlarmTypeAdapter alarmTypeAdapter;
     private String username;
     /**
@@ -54,6 +59,13 @@
     private AlarmType_Receiver alarmType_Receiver;
     private IntentFilter intentFilter;
     private AlarmType_Thread alarmType_Thread;
+    /**
+     * Numbers every load; the handler applies a reply only if it carries the latest number issued
+     * for its tab. Touched on the main thread only.
+     */
+    private int alarmType_request = 0;
+    private int pendLatest_request = 0;
+    private int allLatest_request = 0;
     /**
      * Passed by the pending list's row handler; it is never reassigned, so it stays "1".
      */
@@ -84,44 +96,27 @@
         alarm_all = (TextView) parentView.findViewById(R.id.alarm_all);
         alarmPendType_listview = (ListView) parentView.findViewById(R.id.alarm_pend_type_listview);
         alarmAllType_listview = (ListView) parentView.findViewById(R.id.alarm_all_type_listview);
-        // First load for the default pending tab; the all list gets an adapter only after its tab
-        // is chosen or on resume.
-        alarmType_list = new ArrayList<AlarmType>();
+        // First load fills the pending list, which is shown by default; the all list starts empty
+        // and gets an adapter only after its tab is chosen or on resume.
         // 查询警报类型信息列表
-        alarmType_list = dao.queryLocalAlarmType(
-                String.valueOf(alarm_onload_tab), dao.queryParkIDByUsername(username));
+        pendAlarmType_list = dao.queryLocalAlarmType(
+                "1", dao.queryParkIDByUsername(username));
+        allAlarmType_list = new ArrayList<AlarmType>();
+        markLatestRequest("1");
         alarmTypeAdapter = new AlarmTypeAdapter(
-                alarmType_list, getActivity(), String.valueOf(alarm_onload_tab));// 设置适配器
+                pendAlarmType_list, getActivity(), "1");// 设置适配器
         alarmPendType_listview.setAdapter(alarmTypeAdapter);
-        alarmPendType_listview.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // 进入警报类型具体警报信息列表
-                try {
-                    // Checks the position against the current list, which may have been replaced
-                    // by a shorter reload since the rows were drawn.
-                    if (alarmType_list.size() != 0 && position < alarmType_list.size()) {
-                        Intent intent = new Intent(getActivity(), AlarmTypeDetailsActivity.class);
-                        intent.putExtra("alarmType", alarmType_list.get(position).getSubject());
-                        intent.putExtra("status", "1");
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
         alarmAllType_listview.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // 进入警报类型具体警报信息列表
                 try {
-                    if (alarmType_list.size() != 0 && position < alarmType_list.size()) {
+                    // Rows of the all list are looked up in the all list only, so a pending
+                    // reload cannot change which alarm type a tap opens here.
+                    if (allAlarmType_list.size() != 0 && position < allAlarmType_list.size()) {
                         Intent intent = new Intent(getActivity(), AlarmTypeDetailsActivity.class);
-                        intent.putExtra("alarmType", alarmType_list.get(position).getSubject());
+                        intent.putExtra("alarmType", allAlarmType_list.get(position).getSubject());
                         // Rows of the all list always ask the details screen for status 0.
                         intent.putExtra("status", "0");
                         startActivity(intent);
@@ -140,11 +135,11 @@
                                     int position, long id) {
                 // 进入警报类型的具体警报信息页面
                 try {
-                    // A ListView keeps a single item listener, so this is the handler that runs
-                    // for pending rows.
-                    if (alarmType_list.size() != 0  && position < alarmType_list.size()) {
+                    // Pending rows are looked up in the pending list only, whatever the all tab
+                    // loaded last.
+                    if (pendAlarmType_list.size() != 0  && position < pendAlarmType_list.size()) {
                         Intent intent = new Intent(getActivity(), AlarmTypeDetailsActivity.class);
-                        intent.putExtra("alarmType", alarmType_list.get(position).getSubject());
+                        intent.putExtra("alarmType", pendAlarmType_list.get(position).getSubject());
                         //判断查询的是未处理的信息
                         intent.putExtra("status",status);
                         startActivity(intent);
@@ -181,13 +176,9 @@
                 alarm_pending.setBackgroundDrawable(getResources().getDrawable(R.drawable.charge_home_left_selected));
                 alarmPendType_listview.setVisibility(View.VISIBLE);
                 alarmAllType_listview.setVisibility(View.GONE);
-                // The previous worker is interrupted and its reference replaced before the new
-                // query starts.
-                if (alarmType_Thread!=null) {
-                    alarmType_Thread.interrupt();
-                }
-                alarmType_Thread = new AlarmType_Thread("1");
-                alarmType_Thread.start();
+                // The reload is numbered as the latest pending request, so an older pending reply
+                // that arrives afterwards is dropped.
+                loadAlarmTypes("1");
                 break;
             case R.id.alarm_all:
                 // 点击全部按钮
@@ -200,11 +191,7 @@
                 alarm_pending.setBackgroundDrawable(getResources().getDrawable(R.drawable.charge_home_left_nomal));
                 alarmAllType_listview.setVisibility(View.VISIBLE);
                 alarmPendType_listview.setVisibility(View.GONE);
-                if (alarmType_Thread!=null) {
-                    alarmType_Thread.interrupt();
-                }
-                alarmType_Thread = new AlarmType_Thread("0");
-                alarmType_Thread.start();
+                loadAlarmTypes("0");
                 break;
 
             default:
@@ -213,35 +200,62 @@
     }
 
     /**
+     * Records a new load for one tab ("0" all, "1" pending) as that tab's latest and returns its
+     * number; handler ignores replies that carry an older number for the tab.
+     */
+    private int markLatestRequest(String distinguishvalue) {
+        alarmType_request++;
+        if (distinguishvalue.equals("0")) {
+            allLatest_request = alarmType_request;
+        } else {
+            pendLatest_request = alarmType_request;
+        }
+        return alarmType_request;
+    }
+
+    /**
+     * Interrupts the previous tab worker and starts a numbered background query for one tab.
+     */
+    private void loadAlarmTypes(String distinguishvalue) {
+        if (alarmType_Thread!=null) {
+            alarmType_Thread.interrupt();
+        }
+        alarmType_Thread = new AlarmType_Thread(distinguishvalue, markLatestRequest(distinguishvalue));
+        alarmType_Thread.start();
+    }
+
+    /**
      * distinguishvalue is "0" for all or "1" for pending; the same value chooses the message code
-     * sent to handler.
+     * sent to handler. request is the load number handed back in arg1.
      */
     private class AlarmType_Thread extends Thread {
         private String distinguishvalue;
-        public AlarmType_Thread(String distinguishvalue) {
+        private int request;
+        public AlarmType_Thread(String distinguishvalue, int request) {
             this.distinguishvalue = distinguishvalue;
+            this.request = request;
         }
 
         @Override
         public void run() {
             try {
-                // The shared field is assigned here, on the worker thread, so the handler finds
-                // the new list both in the field and in msg.obj.
-                alarmType_list = new ArrayList<AlarmType>();
-                alarmType_list = dao.queryLocalAlarmType(
+                // The result stays local to this worker; only the handler, on the main thread,
+                // stores it in the list of the matching tab.
+                List<AlarmType> result = dao.queryLocalAlarmType(
                         distinguishvalue, dao.queryParkIDByUsername(username));
                 // what 0 refreshes the all list and what 1 the pending list, each with the list it
-                // just queried.
+                // just queried; arg1 carries the load number.
                 Message message = handler.obtainMessage();
+                message.arg1 = request;
                 //判断查询的是全部页面
                 if (distinguishvalue.equals("0")) {
                     message.what = 0;
-                    message.obj = alarmType_list;
+                    message.obj = result;
                     handler.sendMessage(message);
                 } else {
                     //待处理页面
                     message.what = 1;
-                    message.obj = alarmType_list;
+                    message.obj = result;
                     handler.sendMessage(message);
                 }
 
@@ -261,12 +275,14 @@
             int what = msg.what;
             switch (what) {
                 case 0://全部页面刷新
-                    // Built from alarmType_list, which the worker already set to the same list it
-                    // sent as msg.obj.
+                    // A reply from an older all-tab request is dropped so it cannot replace rows
+                    // loaded later; otherwise the list and its adapter both come from msg.obj.
+                    if (msg.arg1 != allLatest_request) {
+                        break;
+                    }
+                    allAlarmType_list = (List<AlarmType>) msg.obj;
                     alarmTypeAdapter = new AlarmTypeAdapter(
-                            alarmType_list, getActivity(), "0");
-                    alarmType_list = new ArrayList<AlarmType>();
-                    alarmType_list = (List<AlarmType>) msg.obj;
+                            allAlarmType_list, getActivity(), "0");
                     alarmAllType_listview.setAdapter(alarmTypeAdapter);
                     if (alarmTypeAdapter!=null) {
                         alarmTypeAdapter.notifyDataSetChanged();
@@ -276,10 +292,12 @@
                 case 1://待处理页面刷新
 
                     try {
+                        if (msg.arg1 != pendLatest_request) {
+                            break;
+                        }
+                        pendAlarmType_list = (List<AlarmType>) msg.obj;
                         alarmTypeAdapter = new AlarmTypeAdapter(
-                                alarmType_list, getActivity(), "1");
-                        alarmType_list = new ArrayList<AlarmType>();
-                        alarmType_list = (List<AlarmType>) msg.obj;
+                                pendAlarmType_list, getActivity(), "1");
                         alarmPendType_listview.setAdapter(alarmTypeAdapter);
                         if (alarmTypeAdapter!=null) {
                             alarmTypeAdapter.notifyDataSetChanged();
@@ -305,7 +323,8 @@
                     .equals("AlarmListUpdateReceiver")) {
 
                 //接受到广播后按当前显示的页面刷新待处理或全部列表
-                new AlarmType_Thread(String.valueOf(alarm_onload_tab)).start();
+                String tab = String.valueOf(alarm_onload_tab);
+                new AlarmType_Thread(tab, markLatestRequest(tab)).start();
             }
         }
     }
@@ -315,14 +334,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is null only before onCreateView has run; after that, every resume reloads the
-        // visible tab synchronously on the main thread.
-        if (alarmType_list!=null) {
+        // The pending list is null only before onCreateView has run; after that, every resume
+        // reloads the visible tab synchronously on the main thread into that tab's own list.
+        if (pendAlarmType_list!=null) {
+            String tab = String.valueOf(alarm_onload_tab);
             // The list is queried again first, so the adapter shows the alarms as they are now.
-            alarmType_list = dao.queryLocalAlarmType(
-                    String.valueOf(alarm_onload_tab), dao.queryParkIDByUsername(username));
+            List<AlarmType> reloaded = dao.queryLocalAlarmType(
+                    tab, dao.queryParkIDByUsername(username));
+            // This load becomes the latest for the tab, so a worker reply still in flight is
+            // dropped instead of overwriting it.
+            markLatestRequest(tab);
+            if (alarm_onload_tab == 1) {
+                pendAlarmType_list = reloaded;
+            } else {
+                allAlarmType_list = reloaded;
+            }
             alarmTypeAdapter = new AlarmTypeAdapter(
-                    alarmType_list, getActivity(),String.valueOf(alarm_onload_tab));
+                    reloaded, getActivity(), tab);
         }
         // For example, resuming with tab 0 puts the fresh adapter on the all list, marks the all
         // button as selected and hides the pending list.
